The set-membership filter in the LogsQL query builder trusts its input. A null collection throws a NullPointerException. An empty collection produces an `in()` clause with an empty list. Null entries silently turn into empty-string matches, and duplicates are repeated in the query. When no usable value is given, the filter should impose no constraint, and the rest should be cleaned so the query says what the caller meant.

Today `andIn` always appends `quoteValue(field) + ":in(" + ... + ")"`, streaming straight over the collection. Nothing checks what it receives. With `values == null`, the call to `values.stream()` throws a NullPointerException. With an empty collection, it builds a clause with nothing between the parentheses. That clause at best matches nothing and may not be accepted by the parser at all. Metric queries call it as `andIn("tags." + key, values)` for each tag in a request, so an empty tag list from a user is enough to blank out the whole result or break it.

Null entries are a quieter problem. `quoteValue` maps null to `""`, so `["prod", null]` turns into a request for the field to equal "prod" or the empty string. That is almost certainly not what a caller who passed a stray null wanted. Duplicates are harmless to the result, but they bloat the query for no reason.

The other filter methods treat "no condition" as "add nothing": `and`, `andExact` and `andContains` all skip when their flag is false. The consistent choice for a value list with no usable entries is therefore to add nothing and leave the field unconstrained. I considered failing with an exception instead. However, an empty tag selection in a request naturally means "any value", and callers would otherwise each need their own guard. An explicit empty value `""` stays meaningful, since a tag may legitimately be empty, so only nulls are dropped.

For de-duplication I collect into a `LinkedHashSet`. That keeps the first-seen order, so the rendered clause for already clean input stays byte-for-byte the same as now. Two imports, `LinkedHashSet` and `Set`, are needed. The Javadoc has to say that nulls are ignored, repeats collapse, and an empty result adds no filter. The `toSQL` comment stays true, because with no filters it still returns the empty string.

Some examples. With field `tags.env` and values `["a", null, "a"]`, the current code gives `"tags.env":in("a","","a")`. The new code gives `"tags.env":in("a")`. With an empty list, the current code adds `"tags.env":in()`, while the new code adds nothing. If that was the only filter, `toSQL()` then returns "". A null collection currently throws and will now simply return the wrapper unchanged. Input like `["x", "y"]` still renders `"tags.env":in("x","y")`. Tests should pin down all four cases: null collection, empty collection, nulls mixed with duplicates, and unchanged output for clean input in the original order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -44,10 +46,24 @@
     }
 
     /**
-     * Adds a filter that the field equals one of the values.
+     * Adds a filter that the field equals one of the values. Null entries are ignored and
+     * repeated values are listed once, in first-seen order. When the collection is null or
+     * no value is left, no filter is added, so the field is not constrained.
      */
     public QueryWrapper andIn(String field, Collection<String> values) {
-        filters.add(quoteValue(field) + ":in(" + values.stream().map(QueryWrapper::quoteValue).collect(Collectors.joining(",")) + ")");
+        if (values == null) {
+            return this;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return this;
+        }
+        filters.add(quoteValue(field) + ":in(" + distinct.stream().map(QueryWrapper::quoteValue).collect(Collectors.joining(",")) + ")");
         return this;
     }
 
